Job tests can count a list's rows without headers and footers, but they have no way to get or tap a given row. Each test has to work out the header offset itself, and a miscounted index silently lands on a header or footer. Tapping row N should just work, and a wrong index should fail clearly.

The base class already treats list contents as rows. `rows(list)` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. `scrollToEnd` drives the scroll listener the way a user would. The obvious next step in a list test, tapping a row to open its detail, is missing. A test that wants the first waybill or wallet entry must call `list.performItemClick` itself. It has to build the view, add the header count to the index and look up the item id. If it forgets the offset, position 0 is the header view and the click reaches the listener with the wrong item. If the index runs one past the end, the adapter quietly hands back the footer. Neither fails where the mistake is.

I want two helpers that count rows the same way `rows` does. The first returns the view of the row at an index. The second performs the item click on it and then idles the main looper, just as `click` does for plain views, so whatever the click posts has run when the call returns. The view comes from `list.getAdapter().getView(position, null, list)`. Under Robolectric a ListView is often never laid out, so `getChildAt` cannot be relied on. Asking the adapter works whether or not layout has happened. The click goes through the real `performItemClick` so the activity's own `OnItemClickListener` runs, not a shortcut around it.

The index is checked against `rows(list)`. An index below 0, or at or beyond the row count, fails with an `AssertionError` naming the index and the count. This matches the error style `await` already uses. For example, with one header and the 12 rows a wallet list shows, index 0 maps to adapter position 1 and index 11 to position 12. Index 12 fails with "no row 12 among 12" instead of returning the footer. The click helper reuses the row lookup, so it gets the same check.

Nothing existing changes. `rows`, `click` and `scrollToEnd` keep their behaviour, so every current caller compiles and behaves as before. I use the names `rowAt` and `clickRow` because subclasses probably already use `row` as a parameter name. A test should pin down that clicking index 0 on a list with a header starts the activity for the first data item.

@@ -141,6 +141,14 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The view of the list's row at the index, counted as rows() counts them, headers left out. */
+	protected static View rowAt(ListView list, int index) {
+		if (index < 0 || index >= rows(list)) {
+			throw new AssertionError("no row " + index + " among " + rows(list));
+		}
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
 	/** The next activity the app started, or null. */
 	protected static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -154,4 +162,12 @@
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps the list's row at the index as a user would, headers left out, and runs what it posts. */
+	protected static void clickRow(ListView list, int index) {
+		View view = rowAt(list, index);
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(view, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
